The cart tests cover the delivery threshold with one product, and removal only down to the empty cart. Several behaviours the cart screen promises are never exercised:
- The free-delivery rule when the subtotal comes from two different products.
- The item count staying at the number of distinct products while quantities grow.
- The remove icon dropping an item whose quantity is above one.
- Backing out of the "remove the last item" confirmation.

The existing tests also never check how many rows the list holds after a change. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class builds a cart the way a user does. It enters the Grocery store, taps the add button on each named offer, presses the cart button and follows into CartActivity. It then compares newline-joined texts: one item row, and the bottom sheet read in layout order. The first test steps a single rice item from 100 through 200 to 300 and back, which shows the delivery charge of 20 dropping to 0 once the subtotal is above 200. The second test starts with rice and chips at 125. It drops the chips with the row's remove icon, then presses the minus button on the last rice. It checks the toast and the confirmation dialog, accepts, and expects the static list to be empty and the empty view to be visible.

That leaves real gaps. The comment above the remove-icon tap claims the icon drops the whole item "whatever its quantity", but the chips are at quantity 1 when it is tapped, so the claim is never tested. The totals show "(1 item)" for a quantity of 3. No test checks that the count stays at distinct products when there are two products and one is stepped up. The threshold is only ever crossed by one product's quantity. And only the positive button of the confirmation dialog is pressed, so nothing proves that declining it leaves the cart alone.

The tests also read rows only through getChildAt. After the remove icon drops the chips, the bottom sheet reads "(1 item)", but the list itself is never asked how many rows it holds. A stale row would still pass. I want a row count that does not depend on how many children happen to be laid out. The adapter's getItemCount is the cleaner source. Counting children would depend on when the RecyclerView relays out after a removal, which is exactly the timing I do not want the assertion to rest on. So I add a small private helper, rows, that looks up rc_View and returns its adapter's item count.

I sharpen the existing tests with that count. In the first test, after the last minus tap returns the subtotal to 200, the list should still hold exactly one row: stepping the stepper must never add or drop rows. In the second test, the cart should hold 2 rows when the totals read 125 and 145, and 1 row once the remove icon has taken the chips away. These only add checks; every existing assertion stays as it is.

For the two-product threshold I add a test starting from rice and chips. Today the totals read 125, (2 items), 20 and 145. One tap on the rice row's add button makes the subtotal 225, which is above 200. The delivery charge should therefore be 0 and the total 225, while the count stays at "(2 items)" because it counts products, not units. A further tap on the chips row's add button gives 250 with delivery 0 and total 250, still "(2 items)". This pins down that the threshold works on the whole cart's subtotal, not per line, and that the plural label is unaffected by quantities.

For the remove icon I add a test that raises the chips to quantity 3 first. With rice at 100 and three chips at 25, the subtotal is 175. That is not above 200, so delivery stays 20 and the total reads 195 with "(2 items)". One tap on the chips row's removeItem_iv should then give exactly the same result the second test reaches from quantity 1: 100, (1 item), 20 and 120, with one row left. If the icon only decremented, the subtotal would read 150 instead. The test separates those two behaviours, which makes the comment in the second test true by evidence rather than assertion.

For the declined confirmation I start from rice alone and press the minus button at quantity 1. The toast "There should be atleast 1 Item" appears, as the second test already shows. I take the latest AlertDialog and press its negative button. The dialog is a yes/no question, so it probably has a negative button. If it does not, getButton returns null and tap fails loudly, which is a reasonable thing for a test to surface. After declining, the dialog should no longer be showing and the shared selectedProductList should not be empty. The empty_rl view should not be visible. The totals should still read 100, (1 item), 20 and 120, and the list should keep one row.

I considered folding the new checks into the two existing tests, for example pressing cancel before confirm in the second test. But each new behaviour deserves its own failure message. Chaining them would also make the second test depend on the dialog being re-shown after a cancel, which is extra behaviour I would be asserting only by accident. Separate tests keep each scenario starting from a freshly built cart through the cart helper, the same way the existing ones do.

One edge case is that the cart contents live in the static GlobalVariables.selectedProductList, which every screen reads. More tests mean more chances for state to carry over between tests. The existing pair already relies on each test starting from an empty cart, and the second test even empties it at the end, so the runner's per-test setup probably resets that state. The new tests make no assumption beyond what the existing ones already make. They still have to be checked by running the whole class rather than a single method.

Row indices follow the order offers are added: the existing test addresses the chips at index 1 and the rice at index 0, and keeps using index 0 after stepper taps. The new tests do the same. I also need assertFalse for the negated checks, so its static import joins the existing assertEquals and assertTrue imports.

The header comment describes only the first and second tests. I extend it to summarise the new cases so it stays accurate about what the class covers.

@@ -4,6 +4,8 @@
  * store helpers come from StoreSteps, and the cart contents live in the static
  * GlobalVariables.selectedProductList that every screen reads. The first test steps the quantity
  * across the free-delivery threshold; the second removes items until the empty-cart view shows.
+ * The later tests cross the threshold with two products, drop an item whose quantity is above one
+ * with the remove icon, and decline the confirmation that guards removing the last item.
  */
 package com.lanlavel.customer.ecom;
 
@@ -13,6 +15,7 @@
 import static com.lanlavel.customer.ecom.StoreSteps.store;
 import static com.lanlavel.customer.ecom.StoreSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +61,12 @@
         return texts(cart.findViewById(R.id.bottom_sheet));
     }
 
+    /** The number of rows the cart's list holds, read from its adapter rather than laid-out children. */
+    private static int rows(CartActivity cart) {
+        RecyclerView items = cart.findViewById(R.id.rc_View);
+        return items.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheCartWithItsTotalsAndTheFreeDeliveryRule() {
         CartActivity cart = cart("Basmati Rice");
@@ -77,6 +86,8 @@
         assertEquals("300\n(1 item)\n0\n(Free Delivery above 200)\n300\nCheckout\n", totals(cart));
         tap(items.getChildAt(0).findViewById(R.id.remove_IB));
         assertEquals("200\n(1 item)\n20\n(Free Delivery above 200)\n220\nCheckout\n", totals(cart));
+        // Stepping the quantity never adds or drops rows.
+        assertEquals(1, rows(cart));
     }
 
     @Test
@@ -86,10 +97,12 @@
         // Rice at 100 plus chips at 25 give 125; the two items count separately, and 125 plus 20
         // delivery gives 145.
         assertEquals("125\n(2 items)\n20\n(Free Delivery above 200)\n145\nCheckout\n", totals(cart));
+        assertEquals(2, rows(cart));
 
         // The row's remove icon drops the whole item at once, whatever its quantity.
         tap(items.getChildAt(1).findViewById(R.id.removeItem_iv));
         assertEquals("100\n(1 item)\n20\n(Free Delivery above 200)\n120\nCheckout\n", totals(cart));
+        assertEquals(1, rows(cart));
 
         // the last one, by its minus button
         tap(items.getChildAt(0).findViewById(R.id.remove_IB));
@@ -106,4 +119,51 @@
         assertEquals("There's Nothing in Your Cart.\nPlease Add Products.",
                 ((TextView) cart.findViewById(R.id.titleMessage_tv)).getText().toString());
     }
+
+    @Test
+    public void crossesTheFreeDeliveryThresholdWithTwoProducts() {
+        CartActivity cart = cart("Basmati Rice", "Potato Chips");
+        RecyclerView items = cart.findViewById(R.id.rc_View);
+        assertEquals("125\n(2 items)\n20\n(Free Delivery above 200)\n145\nCheckout\n", totals(cart));
+
+        // A second rice makes 225 across both rows, which is above 200: delivery drops to 0, and
+        // the count stays at the two distinct products.
+        tap(items.getChildAt(0).findViewById(R.id.add_IB));
+        assertEquals("225\n(2 items)\n0\n(Free Delivery above 200)\n225\nCheckout\n", totals(cart));
+        tap(items.getChildAt(1).findViewById(R.id.add_IB));
+        assertEquals("250\n(2 items)\n0\n(Free Delivery above 200)\n250\nCheckout\n", totals(cart));
+        assertEquals(2, rows(cart));
+    }
+
+    @Test
+    public void theRemoveIconDropsAnItemWhateverItsQuantity() {
+        CartActivity cart = cart("Basmati Rice", "Potato Chips");
+        RecyclerView items = cart.findViewById(R.id.rc_View);
+        tap(items.getChildAt(1).findViewById(R.id.add_IB));
+        tap(items.getChildAt(1).findViewById(R.id.add_IB));
+        // Rice at 100 plus three chips at 25 give 175, not above 200, so 20 delivery gives 195.
+        assertEquals("175\n(2 items)\n20\n(Free Delivery above 200)\n195\nCheckout\n", totals(cart));
+
+        // All three chips go at once: a single decrement would leave 150.
+        tap(items.getChildAt(1).findViewById(R.id.removeItem_iv));
+        assertEquals("100\n(1 item)\n20\n(Free Delivery above 200)\n120\nCheckout\n", totals(cart));
+        assertEquals(1, rows(cart));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheLastItem() {
+        CartActivity cart = cart("Basmati Rice");
+        RecyclerView items = cart.findViewById(R.id.rc_View);
+        tap(items.getChildAt(0).findViewById(R.id.remove_IB));
+        assertEquals("There should be atleast 1 Item", ShadowToast.getTextOfLatestToast());
+
+        // Answering no closes the question and leaves the cart exactly as it was.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(GlobalVariables.selectedProductList.isEmpty());
+        assertFalse(cart.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE);
+        assertEquals("100\n(1 item)\n20\n(Free Delivery above 200)\n120\nCheckout\n", totals(cart));
+        assertEquals(1, rows(cart));
+    }
 }
